When unpacking the archive fails, the demo only dumps a bare stack trace. It does not say whether the archive itself could not be opened or which entry was being written. The streams are also left open when an error interrupts the copy. Failures to clear or create the output folder, or an entry's parent folders, go unnoticed until some later call fails with a less helpful message. The failure messages should name the archive path, the entry involved and the folder that could not be created, and the files must be released on every path. Only then can someone running the demo tell what went wrong.

The extraction step opens a `ZipInputStream` on `zipPath` and, for every non-directory entry, opens a `FileOutputStream`, copies bytes and closes it. All failures go to two catch blocks, one for `FileNotFoundException` and one for `IOException`. Both only call `e.printStackTrace()`. The draw loop then runs regardless. That part is deliberate, and it stays.

The first weakness is that the catch blocks cannot say what was being done. A `FileNotFoundException` can come from two quite different places: the `FileInputStream` on `zipPath` when the archive is missing, or the `FileOutputStream` on `newFile` when an output file cannot be created. The exception message carries a path, but nothing tells the reader whether that path is the input or an output, or which zip entry it belonged to. The same holds for a plain `IOException`. It might come from `getNextEntry`, from reading a corrupt entry, or from the canonical-path check that throws for an entry outside the target directory.

The second weakness is resource handling. `zis` is never closed at all, on success or failure. `fos` is closed only when the copy loop finishes normally. If `zis.read` or `fos.write` throws partway through an entry, the output file stays open until the stream is garbage-collected. That can keep a half-written file locked on some platforms.

The third weakness is that the boolean results of `oDir.delete()`, `oDir.mkdir()` and `mkdirs()` are thrown away. The comment already points out that `delete()` only removes a file or an empty directory and that `mkdir()` only creates the last path element. So both can quietly do nothing. For the entry's parent directory, a failed `mkdirs()` later shows up as a `FileNotFoundException` from `FileOutputStream`, and its message names the file and does not mention the directory that really could not be made.

For the output folder I do not want to change behaviour, only report it. A failed `delete()` means the existing path is reused. A failed `mkdir()` is not fatal, because the per-entry `mkdirs()` still creates the missing parents later. So both become warnings on `System.err` and extraction carries on as before. I check `oDir.isDirectory()` after `mkdir()` rather than only its return value, because `mkdir()` returns false for a directory that already exists, and that case is not worth a warning.

For an entry's parent directory I want a clear failure. When `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` naming the directory and the entry. This does not change the control flow. Today the `FileOutputStream` call right after would throw a `FileNotFoundException`, which lands in a catch block and stops extraction. Now an `IOException` lands in the other catch block and stops extraction the same way, with a message that names the real cause. The `isDirectory()` re-check covers a directory created between the `exists()` test and the `mkdirs()` call.

To let the catch blocks name the entry, I keep a `currentEntry` variable declared before the `try`. It is set to the entry name just after the directory check and cleared again once that entry's bytes are fully written. When it is null, the failure concerns the archive itself, or an entry's path and directory checks, which run before it is set. That covers opening it, advancing with `getNextEntry`, or closing it. When it is set, the failure happened while handling that entry. I considered using the exception message alone, but it cannot separate the two kinds of `FileNotFoundException`, and it says nothing about the entry when the failure is a read error inside the zip data.

For the streams I use try-with-resources on both `zis` and `fos`, rather than adding `finally` blocks with null checks. The outer `try` already wraps the whole loop, so turning it into a resource declaration keeps the existing catch blocks attached to the same scope. A nested try-with-resources around the copy loop closes `fos` even when the read or write throws. Any `IOException` from closing either stream still reaches the same catch blocks. The canonical-path check and its thrown message stay exactly as they are. Only the line printed before the stack trace gains the entry name and archive path.

The new messages go to `System.err`, next to the stack traces that `printStackTrace()` already writes there, so they appear together and do not mix into the demo's normal output. The stack traces themselves stay, so nobody loses information they get today. The comment on the read loop remains true, and so does the comment about an outside entry stopping later writes.

Take the case where `EVB8d/peOpc0/Ov1Lk.zip` does not exist. Today the output is only the `FileNotFoundException` stack trace from `FileInputStream`. Under the new lines `currentEntry` is still null, so a line starting with "Cannot open zip archive EVB8d/peOpc0/Ov1Lk.zip: " followed by the exception message comes first, then the same stack trace, and the draw loop runs as before. Now take an archive whose second entry has corrupt compressed data. Today the `ZipException` trace appears and the second output file stays open. Under the new lines `fos` is closed by the inner try-with-resources and `zis` by the outer one. The message reads "Failed extracting entry " plus that entry's name, then " from EVB8d/peOpc0/Ov1Lk.zip: " and the exception message.

Edge cases: an entry with no parent component gets `newFile.getParent()` from `outputPath`, which is never null here, because `outputPath` always ends in a separator. The directory code is therefore safe in that respect, just as it is today. Directory entries are still skipped before `currentEntry` is set. A failure in `getNextEntry` right after a finished entry is reported as an archive failure, because `currentEntry` has been cleared, and that is the accurate description.

A test should pin down four things. A missing archive produces the "Cannot open zip archive" line and the draw loop still ends with its final print. A corrupt entry is reported with its name, and the output file can be deleted afterwards, which shows it was closed. An output parent that cannot be created, for example because a regular file sits at one of its ancestor paths, yields the "Could not create directory" message instead of a bare `FileNotFoundException`. A clean archive produces no new stderr lines apart from a possible output-folder warning.

@@ -56,13 +56,21 @@
         File oDir = new File(outputPath);
         if (oDir.exists())
         {
-            oDir.delete();
+            if (!oDir.delete()) {
+                System.err.println("Could not remove existing output path " + oDir.getPath()
+                        + " (not empty?), extracting into it as it is");
+            }
         }
         // delete() removes only a file or an empty directory, and mkdir() creates only the last
-        // path element.
-        oDir.mkdir();
-        try {
-            final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
+        // path element. A failure here is only reported, because the entries create their
+        // parent directories themselves below.
+        if (!oDir.mkdir() && !oDir.isDirectory()) {
+            System.err.println("Could not create output directory " + oDir.getPath()
+                    + ", its parents are created while extracting");
+        }
+        // Name of the entry being extracted, or null while the archive itself is being read.
+        String currentEntry = null;
+        try (final ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
 
             final byte[] buffer = new byte[1024];
             ZipEntry zipEntry;
@@ -81,25 +89,41 @@
                 }
                 final File parentDir = new File(newFile.getParent());
                 if (!parentDir.exists()) {
-                    new File(newFile.getParent()).mkdirs();
+                    if (!new File(newFile.getParent()).mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Could not create directory " + parentDir.getPath()
+                                + " for entry: " + zipEntry.getName());
+                    }
                 }
+                currentEntry = zipEntry.getName();
 
-                final FileOutputStream fos = new FileOutputStream(newFile);
-
-                int len;
-                // read returns -1 at the end of each entry, so every file gets only its own
-                // entry's bytes.
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
+                // The output file is closed even when reading or writing the entry fails.
+                try (final FileOutputStream fos = new FileOutputStream(newFile)) {
+                    int len;
+                    // read returns -1 at the end of each entry, so every file gets only its own
+                    // entry's bytes.
+                    while ((len = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                    }
                 }
-
-                fos.close();
+                currentEntry = null;
             }
         }catch(final FileNotFoundException e) {
+            if (currentEntry == null) {
+                System.err.println("Cannot open zip archive " + zipPath + ": " + e.getMessage());
+            } else {
+                System.err.println("Cannot create output file for entry " + currentEntry
+                        + ": " + e.getMessage());
+            }
             e.printStackTrace();
         }
         catch(final IOException e)
         {
+            if (currentEntry == null) {
+                System.err.println("Failed reading zip archive " + zipPath + ": " + e.getMessage());
+            } else {
+                System.err.println("Failed extracting entry " + currentEntry + " from " + zipPath
+                        + ": " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
